Range requests fail on input streams that skip in small steps. When copyRange is asked to start at an offset, it calls skip once. If that call moves fewer bytes than asked, the copy is abandoned with an IOException, even though the stream has enough data. InputStream.skip is allowed to stop early, and many streams only skip what they have buffered, so valid partial-content requests can fail.

The copy should reach the requested start offset whenever the stream is long enough. It should report an error only when the stream really ends before that offset.

Today copyRange makes a single call, istream.skip(start), and compares the result with start. If fewer bytes were skipped, it returns a new IOException with the message "Skipped invalid value - skipped: ... start: ...". The comment above that call states the intent: a short skip must not lead to copying from the wrong offset. That intent is right, but the check treats every short skip as fatal.

The contract of skip allows it to return fewer bytes than requested for any reason, and even to return 0 before the end of the stream. A buffered stream or a stream opened from a URL connection may well skip only part of the distance per call. FileServlet feeds resource streams into copyRange for each requested range, so a range that starts far into a resource can fail for no reason other than how the stream implements skip.

Here is a concrete case. A 10000-byte stream whose skip moves at most 2048 bytes per call is asked for start 5000, end 5099. The present code gets 2048 back from skip and returns "Skipped invalid value - skipped: 2048 start: 5000". Nothing is copied. With the new code, the first skip returns 2048, the next returns 2048, and a third returns the remaining 904. The loop stops at 5000 and the 100 bytes are copied, so the method returns null.

I want a small private helper that keeps skipping until the full count is reached. It must also cope with a skip that makes no progress. For that case it reads a single byte: a result of -1 means the stream has really ended and the loop stops, and any other result counts as one byte skipped. Without that read, a loop on skip alone could spin forever on a stream that keeps returning 0. I treat a negative return from skip the same as 0, because some streams report odd values at their end.

There are other ways to do this. One is to read and discard into the copy buffer until start is reached. That gives up the cheap skip that file-backed streams offer, so I only fall back to reading when skip stalls. Another is to put the loop inline in copyRange, but that tangles the two kinds of failure. A separate helper keeps the IOException handling in copyRange as it is: an error thrown while skipping is still returned rather than thrown.

The short-stream case keeps its behaviour and its message. A 3000-byte stream with start 5000 skips 3000, then skip gives 0 and read gives -1. The helper returns 3000, and copyRange still returns "Skipped invalid value - skipped: 3000 start: 5000". With start 0 the loop is never entered and the helper returns 0, so copying begins at once, as before. A negative start also leaves the loop unentered, and 0 is not less than a negative start, so the copy proceeds as it does now when skip of a negative count returns 0.

The comment above the skip call becomes false once skipping is retried, so I rewrite it to say that only a stream ending before start produces the IOException. I also extend the copyRange Javadoc so callers know the start offset is reached by repeated skipping. The signature, the return convention and the copy loop stay untouched, so the existing callers and the current test call keep compiling and getting the same result.

A test should use a stream whose skip returns at most a few bytes per call, or 0 every other call. It should check that copyRange returns null and writes exactly end - start + 1 bytes starting from the right offset. A second test should use a stream shorter than start and check that an IOException is still returned with the skipped count in its message.

@@ -246,6 +246,8 @@
   /**
    * Copies the bytes from start to end (inclusive) of the input stream
    * to the output stream. The streams are not closed.
+   * The start offset is reached by skipping repeatedly, since a single skip
+   * may stop early; only a stream that ends before start is reported as an error.
    * 
    * @param istream The input stream to read from
    * @param ostream The output stream to write to
@@ -259,9 +261,10 @@
 
     long skipped = 0;
     try {
-      // skip may skip fewer bytes than asked. That case becomes an IOException instead of copying
-      // from the wrong offset.
-      skipped = istream.skip(start);
+      // skip may skip fewer bytes than asked, so skipping goes on until start is reached. Only a
+      // stream that ends before start becomes an IOException instead of copying from the wrong
+      // offset.
+      skipped = skipFully(istream, start);
     } catch (IOException e) {
       return e;
     }
@@ -301,4 +304,30 @@
 
     return exception;
   }
+
+  /**
+   * Skips count bytes of the input stream, or as many as it has if it ends first.
+   * skip may skip fewer bytes than asked, or none at all, before the end of the stream.
+   * When it makes no progress, a single byte is read to tell a stalled skip from the
+   * end of the stream.
+   * 
+   * @param istream The input stream to skip in
+   * @param count   Number of bytes to skip
+   * 
+   * @return the number of bytes skipped, less than count only when the stream ended
+   */
+  private static long skipFully(InputStream istream, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long n = istream.skip(count - skipped);
+      if (n > 0) {
+        skipped += n;
+        continue;
+      }
+      // skip made no progress: read one byte to find out whether the stream has ended.
+      if (istream.read() < 0) break;
+      skipped++;
+    }
+    return skipped;
+  }
 }
